The login tests can pass when a login does the wrong thing with activities. The helper that follows a successful login only checks that the old activity is finishing. If the new intent is missing or aims at another screen, the test still builds a MainActivity and carries on as if the restart worked. Several refused, failed or abandoned logins also only check that the activity did not finish, so a stray start goes unnoticed. A success should have to start MainActivity again. A refusal, a server failure or a dropped reply should have to start nothing.

The `restarted` helper asserts `activity.isFinishing()` and takes `shadowOf(activity).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next).setup()`. It never checks that an intent came back, or where it points. As far as I know, Robolectric builds the activity from a default intent when it is given null. So a login that finishes the activity and starts nothing would still hand the test a working MainActivity. The drawer and header checks would then run against it. The same happens if the login starts some other activity, because the helper ignores the intent's component and always builds MainActivity.

The loosest failure I can picture is a login that calls `finish()` but never starts the next activity. Today `next` is null and the helper probably builds a fresh MainActivity from saved preferences. The student drawer and the header name "陳小美" would then appear and the test passes. With the new lines, `assertNotNull` stops it with a message saying the login finished without starting another activity. If an intent does arrive, its component class must be `MainActivity.class.getName()`. Otherwise the failure shows which class was started.

The other half is the refusals. `loginsRefuseEmptyFieldsAndWrongPasswords` already pairs `assertFalse(activity.isFinishing())` with `assertNull(...getNextStartedActivity())`, so the file already treats "starts nothing" as part of a refusal. Three other places stop short of that. The pending-approval refusal in the registration test checks only the toast and `isFinishing`. The failure section of the error-status test submits both logins and the registration while every request fails, and checks only the failure toast and that `guest` is not finishing. The dropped-reply test submits the trainer login, the student login and the registration, leaves each before the reply, and checks only finishing and the registration dialog. Suppose a path starts a new MainActivity but forgets to finish. For example, a pending-approval reply treated like a success in one branch. Each of those tests would pass today.

For these places I add a small helper, `assertNothingStarted`. It reads the next started intent and asserts it is null, with the intent itself in the message so a failure names what was started. I call it after each refusal or failure group. The started-activity queue is cumulative, so one call after the last form of a group covers every submission before it. There is no need to call it after each step. I leave the existing check in the wrong-password test as it is, since its own comment already explains it.

I considered looking for the MainActivity intent with `startedWith`, which skips intents that do not match. That suits the call test, where other intents may sit in the queue. It would hide exactly what I want to catch here. A login has no reason to start anything other than the new MainActivity, so taking the very next intent and checking it strictly is the right test.

I also need to check the ordering with what follows. In the dropped-reply test, `AppRun.login(guest, ...)` runs right after the new assertion, and in the error-status test it runs after one `AppRun.backend().failFrom` call. That helper probably reads the started intent itself. Requiring the queue to be empty beforehand does not disturb it. If anything, it makes sure `AppRun.login` picks up the intent from the real login and not a leftover one. In the registration test, the approved login afterwards goes through `restarted`, which now checks that intent as well.

As for edge cases, `getComponent()` is checked for null before its class name is read, so an implicit intent fails cleanly instead of throwing a NullPointerException. The login most likely builds its intent with an explicit class, and an intent passed through `buildActivity` also carries a component, so correct code passes. No existing check is dropped or loosened. `assertNotNull` is already imported and has not been used in this file until now.

What the tests now pin down is that a successful login finishes the activity and starts MainActivity. A refusal, a server failure or a reply that arrives after the user has left must neither finish the activity nor start any other.

@@ -166,11 +166,12 @@
         assertTrue(AppRun.top(activity, R.id.fragment_container) instanceof UserLoginFragment);
 
         // The new account cannot log in until the backend approves it. The refusal keeps the
-        // activity open; after approval, the same credentials log in and the header shows the new
-        // name.
+        // activity open and starts nothing; after approval, the same credentials log in and the
+        // header shows the new name.
         submitLogin(activity, R.id.et_username, R.id.et_password, R.id.btn_login, "newmember", "abcd1234");
         assertEquals("帳號正在審批中，審批通過後才可以登入", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         assertTrue(AppRun.backend().approve("newmember"));
         submitLogin(activity, R.id.et_username, R.id.et_password, R.id.btn_login, "newmember", "abcd1234");
         assertEquals("新會員", headerName(restarted(activity)));
@@ -453,6 +454,8 @@
         register(guest, "newmember", "abcd1234", "abcd1234", "新會員", "98765432");
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
         assertFalse(guest.isFinishing());
+        // None of the three failed submissions may have started an activity either.
+        assertNothingStarted(guest);
 
         // The login itself still succeeds while only the centre list fails on the restart.
         AppRun.backend().failFrom("centre/"); // the centre list fails as the app starts again
@@ -493,6 +496,9 @@
         ((TextView) guest.findViewById(R.id.et_phone)).setText("98765432");
         AppRun.beforeAnyReply(guest, guest.findViewById(R.id.register_button)::performClick, guest::onBackPressed);
         assertNull(ShadowDialog.getLatestDialog());
+        // The dropped login and registration replies must not have started an activity.
+        assertFalse(guest.isFinishing());
+        assertNothingStarted(guest);
 
         // Each screen is opened and left at once while its request fails. The late failures must
         // leave the user on Home.
@@ -533,13 +539,24 @@
 
     /** The MainActivity a successful login starts, as Android would start it. */
     private static MainActivity restarted(MainActivity activity) {
-        // A successful login must finish the old activity. The new one is built from the intent it
-        // started, and setup runs it through create, start and resume.
+        // A successful login must finish the old activity and start MainActivity again. The new
+        // one is built from the intent it started, and setup runs it through create, start and
+        // resume. The intent is checked first: given null, buildActivity would still build an
+        // activity, so a login that only finished would otherwise pass.
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login finished the activity without starting another", next);
+        assertNotNull("the login started an intent without a component: " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity started = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppRun.settle();
         return started;
+    }
+
+    /** Fails if the activity has started anything, which a refused, failed or dropped login must not do. */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     private static void register(MainActivity activity, String userid, String password, String again, String name,
